The stored token is kept and announced on change, but nothing records when it last changed. Code that reacts to the token, or that wants to re-check a stale one, cannot tell whether it was set a moment ago or weeks ago. A removal likewise leaves no trace of when it happened. We want the store to also remember the time of the last real change, whether a set, a replacement or a removal, and to let callers read it back. It should report zero when no change has been recorded. Unchanged saves must not move that time.

Today the class keeps exactly one preference, the raw id of the token under PREF_TOKEN in the private preferences file. loadToken turns it back into a RecordRef or returns null. saveToken reads the old raw id and compares it with the new one through Checks.areEqual. When the two are equal it returns without writing or dispatching. When they differ it either puts the new raw value or removes the key, calls apply, and dispatches a LinkFilter carrying the new token. The store knows what the token is, but nothing about when it became that value, and the dispatch is gone once the listeners have handled it.

The gap is in the data the store keeps. The only moment that knows a change happened is inside saveToken, after the equality check. Callers cannot rebuild that moment themselves. They can listen on the dispatcher, but they would then have to persist the time somewhere of their own, and they would miss changes made before they registered. So the store itself should record the time of each real change next to the token, in the same editor and the same apply.

I store the time as a long under a new key in the same preferences file. I add a static loadTokenChangedAt(Context) that reads it and returns 0 when nothing is recorded. Zero fits the file's own style, where loadToken uses null for "nothing stored". A primitive with a clear sentinel keeps callers simple. The existing key PREF_TOKEN and its stored format stay exactly as they are, so saved data keeps loading. I also considered putting the time into the LinkFilter. But that class is defined elsewhere with a fixed constructor, and listeners would still have no way to ask later. Persisting it is the part that actually fills the gap.

In saveToken the timestamp belongs after the if/else that builds the editor and before editor.apply(). Both branches produce an editor, so a single editor.putLong there covers a new token, a replaced token and a removal alike. It also means the early return for equal tokens skips it. An unchanged save therefore moves neither the token nor the time, which matches the existing comment that listeners only hear about real changes. The timestamp goes through the same apply, so the comment about apply updating the in-memory preferences at once now holds for both values. I extend that comment to say so: a listener calling loadTokenChangedAt from inside the dispatch already sees the new time.

Two examples. Suppose the stored id is "abc" and saveToken is called with a token whose recordId is also "abc". Under the present lines, areEqual is true and the method returns. Under the new lines it still returns there, and loadTokenChangedAt keeps whatever it reported before. Now suppose it is called with a token whose id is "def" at wall-clock time T. Today the preference becomes "def" and a LinkFilter is dispatched. With the change the preference also becomes "def" and the dispatch still happens, and loadTokenChangedAt(context) returns T from that point on. Calling saveToken with null afterwards removes PREF_TOKEN and records the new time. After that, loadToken is null but loadTokenChangedAt is non-zero, which tells a caller the token was cleared deliberately at that time.

One edge case is installs where a token was saved before this key existed. loadToken returns that token while loadTokenChangedAt returns 0 until the next real change. I document 0 as "no change recorded yet" rather than "no token", so callers do not mistake it. The wall clock can jump, so the value is a record of when, not a monotonic measure. That is acceptable for staleness checks. The header comment of the class gets a sentence describing the new behaviour, since it currently lists everything saveToken does.

A test should pin down four things. First, a first save of a token records a time between readings of System.currentTimeMillis taken before and after the call. Second, saving an equal token leaves the recorded time untouched. Third, saving null after a token updates the time and clears the token. Fourth, a fresh preferences file yields 0. It should also check that a dispatcher listener calling loadTokenChangedAt during dispatch already gets the new value.

@@ -2,7 +2,9 @@
  * Persists a single RecordRef token in private SharedPreferences and announces changes to it.
  * loadToken returns null when nothing is stored. saveToken compares the stored id with the new
  * one, and only when they differ does it write or remove the key and dispatch a LinkFilter
- * carrying the new token through the shared dispatcher.
+ * carrying the new token through the shared dispatcher. Each such change also records the wall-clock
+ * time at which it happened; loadTokenChangedAt reads it back and returns 0 when no change has been
+ * recorded yet.
  */
 package app.billing2;
 
@@ -23,6 +25,7 @@
 
     private final static String PREFS_NAME   = "lu2l";
     private final static String PREF_TOKEN   = "y6nz";
+    private final static String PREF_CHANGED_AT = "tokenChangedAt";
 
     @Nullable
     public static RecordRef loadToken(@NonNull Context context) {
@@ -31,6 +34,16 @@
         String plain = prefs.getString(PREF_TOKEN, null);
         RecordId recordId = plain != null ? new RecordId(plain) : null;
         return recordId != null ? new RecordRef(recordId) : null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last real change made by saveToken, that is
+     * a new, replaced or removed token, or 0 when no change has been recorded yet.
+     */
+    public static long loadTokenChangedAt(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getLong(PREF_CHANGED_AT, 0L);
     }
 
     public static void saveToken(@NonNull Context context, @Nullable RecordRef token) {
@@ -56,8 +69,10 @@
             SharedPreferences prefs2 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs2.edit().remove(PREF_TOKEN);
         }
+        // Record when the token changed, whether it was set, replaced or removed:
+        editor.putLong(PREF_CHANGED_AT, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // loadToken already sees the new value when the dispatch runs.
+        // loadToken and loadTokenChangedAt already see the new values when the dispatch runs.
         editor.apply();
 
         dispatcher.dispatch(new LinkFilter(token, 4));
